The text-input dialog only checks that the field is not blank. A screen that needs a particular kind of text, such as a code of a fixed length, gets any non-blank entry back as an accepted answer, after the dialog has closed. Each screen must then reject the text, explain why and ask again by itself. Let a screen state its own requirements, each with a message, and have the user asked again, with the message and the rejected text in place, until the text meets them all or the user dismisses. Existing dialogs and implementing screens must keep working unchanged.

The only input check that dialogWithInput offers is blankness. According to its comment, validateInput or useLegacyCodeValidation keeps the positive button disabled while the field is blank, and nothing else is checked. Any other text comes back as DialogWithInputResponse.Ok, which carries just the input string. A caller therefore cannot say what it expects of the text, and it learns that the text is wrong only after the user has already pressed the positive button.

Suppose a screen wants a six-digit code and uses the title "Enter code". The user types "12a" and presses the positive button. Today the caller receives Ok("12a") and, because autoDismiss defaults to true, the dialog is gone. To recover, the caller has to test the string, choose a message, open a second dialog and remember to pass "12a" as the prefill so that the user does not start over. That is the same small loop for every screen with a requirement beyond a non-blank field, so it belongs next to dialogWithInput.

I considered adding a predicate parameter to dialogWithInput itself. ActivityUi overrides that function, so a changed signature would force a change there and in any other implementation. A new abstract member would have the same cost. A new function with a body in the interface, built only on dialogWithInput, gives every screen the behaviour without touching an implementation. I also leave DialogWithInputResponse with its two cases, because a third case for rejected text could break any exhaustive when over the answer, and callers of the new function never need to see a rejected text.

The new function, dialogWithCheckedInput, takes a list of InputRule values, each pairing a message with an accepts function. It shows the ordinary input dialog and looks at the answer inside flatMap. If the answer is Dismiss, or is Ok with a text that every rule accepts, it is passed on as it is. Otherwise the function calls itself with the broken rule's message as the title and the rejected text as the prefill. I use the title for the message because a hint is probably hidden or easily overlooked once the field holds text. The original title is not needed again, since every further round has a message of its own.

With the rule "The code has 6 digits", the entry "12a" now leads to a second dialog with that message as its title and "12a" in the field. If the user corrects the entry to "123456", the caller receives a single Ok("123456"). If the user dismisses the second dialog instead, the caller receives Dismiss, exactly as if the first one had been dismissed. The caller never sees "12a" as an answer.

A few cases need a decision. When a text breaks several rules, the first one in list order is reported, so callers can put the most basic requirement first. An empty list accepts any text that the dialog lets through. Blank text never reaches the rules, because the function always passes validateInput = true, and I state that in its comment. I leave autoDismiss at its default of true, since a first dialog left open underneath a second one would make no sense.

One point still has to be checked in ActivityUi. The second dialog is requested while the first one's answer is being delivered, so if the first dialog closes only after it has answered, that late close must not take the new dialog with it. The repeated call also runs on whatever thread delivers the answer, which is probably the main thread because the answer comes from a button press.

A test can use a fake DialogUi whose dialogWithInput returns queued answers and records its arguments. It should pin down that a rejected text produces a second call with the rule's message and the rejected text, that the first broken rule wins, that Dismiss in any round ends the sequence, and that a text accepted at once causes only one call. The existing comments should also mention the new option, so that someone reading about validateInput learns where stricter checks live.

@@ -9,7 +9,8 @@
 
 /**
  * A screen that shows alert dialogs. The response is the button the user pressed; onPositive runs
- * when it is the positive one.
+ * when it is the positive one. Dialogs with a text field answer with the typed text instead, which
+ * can be held to the caller's rules before it is handed over.
  */
 interface DialogUi {
 
@@ -43,7 +44,8 @@
      * A dialog with one text field, prefilled with prefill. The positive button answers Ok with the
      * text, the negative button or any other close Dismiss. With validateInput (or
      * useLegacyCodeValidation) the positive button stays disabled while the field is blank; without
-     * autoDismiss the positive button answers but leaves the dialog open.
+     * autoDismiss the positive button answers but leaves the dialog open. For requirements beyond a
+     * non-blank field, use dialogWithCheckedInput.
      */
     fun dialogWithInput(
         title: String,
@@ -57,6 +59,32 @@
     ): Single<DialogWithInputResponse>
 
     /**
+     * A dialog with one text field that is asked again until its text passes every rule. When the
+     * text breaks a rule, the dialog shows again with that rule's message as its title and the
+     * rejected text as its prefill; of several broken rules the first in the list is reported. The
+     * answer is Ok with a text that passes all rules, or Dismiss once any of the dialogs is
+     * dismissed. The positive button stays disabled while the field is blank.
+     */
+    fun dialogWithCheckedInput(
+        title: String,
+        hint: String,
+        prefill: String,
+        positive: String,
+        negativeText: String?,
+        rules: List<InputRule>
+    ): Single<DialogWithInputResponse> =
+        dialogWithInput(title, hint, prefill, positive, negativeText, validateInput = true)
+            .flatMap { response ->
+                val text = (response as? DialogWithInputResponse.Ok)?.input
+                val broken = if (text == null) null else rules.firstOrNull { !it.accepts(text) }
+                if (text == null || broken == null) {
+                    Single.just(response)
+                } else {
+                    dialogWithCheckedInput(broken.message, hint, text, positive, negativeText, rules)
+                }
+            }
+
+    /**
      * The answer to a dialog that takes typed input: Ok with the text entered, or Dismiss.
      */
     sealed class DialogWithInputResponse {
@@ -64,4 +92,10 @@
 
         object Dismiss : DialogWithInputResponse()
     }
+
+    /**
+     * A requirement on typed input: accepts tells whether a text meets it, message tells the user
+     * what is expected when a text does not.
+     */
+    class InputRule(val message: String, val accepts: (String) -> Boolean)
 }
